setTranslucent makes the status bar transparent and lets content run beneath it, but the clock and icons always stay light. On a screen with a white or pale background they are nearly unreadable. Callers need to be able to ask for dark status bar icons when they apply the translucent layout, and to switch a window between dark and light icons later, for example when its background changes, without disturbing the window's other system bar settings. Existing two-argument setTranslucent calls must keep light icons. Android versions before API 23 cannot draw dark icons, so there the request should simply have no effect.

setTranslucent lays content out beneath a transparent status bar, so whatever the screen draws at its top becomes the background for the clock and icons. The method takes a window and a callback and nothing about that background. The visibility it assigns to the decor view is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag concerns icon colour, so the platform keeps its light icons, which suit a dark photo and vanish on a white page.

A caller could try to repair this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself, but the order matters. The assignment in setTranslucent replaces the whole value instead of adding to it, so a flag set beforehand is wiped. Setting it afterwards works only if the caller reads the current value and merges into it, because a plain assignment would drop the layout flags. That bookkeeping belongs in this helper, which already owns those flags.

I want two entry points, because there are two moments when the choice is made. The first is when the layout is applied: a three-argument setTranslucent takes the icon choice, and the two-argument form passes false to it. The second is later, when a header scrolls away or a theme changes. Calling setTranslucent again for that would reassign the layout flags and probably report bar sizes to the listener a second time, which is a lot of side effect for an icon colour. So setDarkStatusBarIcons touches that one flag only.

The file's own pattern for options suggests another route, a static switch like navBarVisible. I decide against it here. Icon contrast depends on what one particular window draws, and a static field would make a pale settings screen and a dark player screen share one answer. A parameter keeps the choice with the window it describes and leaves nothing to reset between screens.

Concrete values make the effect easy to check. The layout flags are 1024 and 256, so today the assignment in setTranslucent gives 1280 whatever the background looks like. With false it still gives 1280. With true, the light-status-bar flag of 8192 joins in and the value is 9472. When navBarVisible is false, the navigation step then ORs in 512 and 2, ending at 1794 for light icons, as now, and at 9986 for dark ones. Because that step ORs onto the current flags, the icon flag survives it without further work; only its comment should mention icons too.

The later switch follows the same arithmetic. Given 9986 and false, setDarkStatusBarIcons clears 8192 and writes 1794, so the layout and navigation flags stay as they are. Given 1794 and true it goes back to 9986. Asking twice for the same colour yields the same number, so callers need not track the current state. This is why it reads the current value first and either ORs the flag in or masks it out.

The platform has limits of its own. The flag exists from API 23, so the new method returns at once on anything older, and the documentation says the request is ignored there. The platform also honours it only when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off. setTranslucent clears that flag just before assigning the visibility, so the combined path fits; the separate method should state the condition for windows prepared another way. I expect that setImmersive assigns its own set of flags, so a window returning from it should state its icon choice again through setTranslucent.

Tests should pin the decor view's visibility on API 23 with navBarVisible both true and false: the two-argument call must match the three-argument call with false, and true must differ from it by the icon flag alone. A second test should start from a value holding layout and navigation flags, switch to dark and back, and expect the starting value. On API 22, setDarkStatusBarIcons must leave the visibility untouched. Actual legibility needs a look on a device with a white background.

@@ -3,7 +3,8 @@
  * content laid out beneath it, and a coloured placeholder view for the navigation-bar area.
  * Placeholder and content groups are found in the decor view by tags from StringDecoder, so views
  * carrying those tags must already be in the hierarchy. setTranslucent reports the resulting bar
- * sizes to a StatusBarListener through a StatusBarConfig filled from BarUtilsProvider.
+ * sizes to a StatusBarListener through a StatusBarConfig filled from BarUtilsProvider. It can also
+ * ask for dark status bar icons on API 23 and above, and setDarkStatusBarIcons switches them later.
  * getStatusBarHeight caches its result in a static field. The static navBarVisible switch decides
  * whether setImmersive and setTranslucent also hide the navigation bar. recordFrame and
  * sampleRatio return fixed values that no caller reads.
@@ -190,6 +191,29 @@
             decorLayout.getChildAt(0).setBackgroundColor(color);
         }
         sampleRatio(true);
+    }
+
+    /**
+     * Switches the status bar icons of a window between dark and light. Versions below API 23
+     * cannot draw dark icons and are left unchanged. The platform honours the choice only when the
+     * window draws its own bar background without FLAG_TRANSLUCENT_STATUS.
+     *
+     * @param window    window whose status bar icons change
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    public static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag changes, so the layout and navigation flags are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -261,6 +285,17 @@
      * 布局全屏不顶起且状态栏透明
      */
     public static void setTranslucent(Window window, StatusBarListener callback) {
+        setTranslucent(window, callback, false);
+    }
+
+    /**
+     * Lays content out beneath a transparent status bar and chooses the icon colour.
+     *
+     * @param window    window to adjust
+     * @param callback  receives the resulting bar sizes, may be null
+     * @param darkIcons true for dark icons on a light background; ignored below API 23
+     */
+    public static void setTranslucent(Window window, StatusBarListener callback, boolean darkIcons) {
         // Clearing FLAG_FULLSCREEN brings the status bar back if setImmersive had set it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         recordFrame(0.062254965F, false, 3090367395193789529L);
@@ -272,8 +307,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 recordFrame(0.24631697F, true, 3123805729974548985L);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -287,7 +326,7 @@
 
         // Hide the navigation bar unless it should stay visible.
         if (!navBarVisible) {
-            // ORs onto the current flags so the layout flags set above are kept.
+            // ORs onto the current flags so the layout and icon flags set above are kept.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
